The body of the create or edit watchlist sheet decides whether to skip or draw through one dense block of bit arithmetic. The numbers 112, 32, 16, 721, 144, 14, 3136 and 13 appear inline with no names, and three separate decisions are mixed into one method. Comments have to carry all the meaning, so the next person to touch this risks a silent break. Please restructure this so each decision stands alone under a readable name. The skip, redraw and callback behaviour, and every value passed on, must stay exactly as they are today.

Today `invoke` does three jobs in one body. It asks `checkSheetReceivers` for a starting flag set. It folds in whether the composer reports the sheet as changed, but only when none of the bits in 112 are set. Then it tests the result against 721 and 144 to decide between `skipToGroupEnd` and drawing `CreateOrEditWatchlistSheet`. The drawing step builds a `SheetCallback` with the literal 13 and passes `(intValue >> 3 & 14) | 3136` as flags. All of these numbers are bare literals, so the comments are the only record of what they mean.

The weakness is readability and how easy it is to change safely. A tweak to one mask means re-reading the whole method, and the redundant `(Composer) composer` casts add more noise. Nothing is functionally wrong. That is why I want a structural rewrite of this method that keeps behaviour identical, not a behavioural fix.

I plan to name each literal as a private static final constant at the top of the class. The names describe its role here: the mask of sheet bits, the changed and unchanged markers, the skip mask with its expected value, the forwarded mask and base, and the callback kind. The constants are private and the values do not change, so nothing outside the class is affected.

Then I split `invoke` into three small helpers. `sheetChangedFlags` returns the flags unchanged when any `SHEET_FLAGS_MASK` bit is set, and otherwise ORs in `SHEET_CHANGED` or `SHEET_SAME` based on `composer.changed(sheet)`. It keeps the rule that `changed` is only consulted when the mask bits are clear, because calling it otherwise could affect the composer's own bookkeeping. `canSkip` keeps the `&&` order, so `getSkipping()` is only asked once the mask test passes. `drawSheet` builds the callback and makes the call. The callback is now built into a local before the call rather than inline as an argument. Java evaluates arguments left to right and the ones before it are locals, fields and nulls, so the order of side effects does not change.

I considered a smaller option the code suggests: only replacing the literals with constants and leaving the method whole. That keeps the two if/else blocks with their two flag variables, `intValue` and `intValue2`, which is where most of the confusion lives. Splitting along the three decisions makes each one testable in isolation without a full composition. The public surface stays the same: the constructor, the three public fields and the `Function4` contract. The construction from the helper that shows the sheet keeps compiling and behaving the same.

Comments need mending. The class header still describes the skip-or-draw behaviour correctly, but I add a sentence about the split. The javadoc on `onAction` says the callback is "built in invoke", which stops being literally true once it moves into `drawSheet`. The old inline comments move onto the helpers, reworded to use the constant names.

To check equivalence, take a starting value of 0 with the composer reporting no change. The old code gives 16, and `16 & 721` is 16, not 144, so it draws with `(16 >> 3 & 14) | 3136`, which is 3138. The new code takes the same path, 0 | `SHEET_SAME`, and forwards 3138. If the composer reports a change, both give 32. `32 & 721` is 0, so both draw with 3140. Now take a starting value of 128, which has no bit inside 112, with no change. Both give 144, and `144 & 721` is 144, so both skip when `getSkipping()` is true and draw with 3138 otherwise. A starting value of 48 has bits inside 112, so both leave it alone and never call `changed`.

A test should pin these cases. Starting values 0, 128 and 48, each with `changed` true and false and `getSkipping` true and false, should produce the same calls: `skipToGroupEnd` or `CreateOrEditWatchlistSheet`, with the same forwarded flags. The test should also check that `changed` is not called when mask bits are already set, and that `getSkipping` is not called when the mask test fails.

@@ -3,7 +3,8 @@
  * function taking the column scope, the sheet, the composer and a flags number. The screen
  * controls, sheet type and action handler are fixed at construction and read on every call. Each
  * call either skips when the composer allows it or draws CreateOrEditWatchlistSheet with a
- * SheetCallback that wraps the handler, the controls and the sheet.
+ * SheetCallback that wraps the handler, the controls and the sheet. The flag arithmetic behind
+ * that choice is split into small named steps that use named masks.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.dialog;
 
@@ -22,11 +23,28 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CreateWatchlistSheetContent implements Function4 {
+    /** Bits of the flags that already describe the sheet argument. */
+    private static final int SHEET_FLAGS_MASK = 112;
+    /** Added when the composer reports the sheet as changed. */
+    private static final int SHEET_CHANGED = 32;
+    /** Added when the composer reports the sheet as unchanged. */
+    private static final int SHEET_SAME = 16;
+    /** Bits tested together to decide whether the call may skip. */
+    private static final int SKIP_CHECK_MASK = 721;
+    /** Value those bits must have for the call to skip. */
+    private static final int SKIP_CHECK_EXPECTED = 144;
+    /** Mask applied to the shifted flags passed on to the sheet. */
+    private static final int FORWARDED_FLAGS_MASK = 14;
+    /** Flags always passed on to the sheet. */
+    private static final int FORWARDED_FLAGS_BASE = 3136;
+    /** Kind given to the SheetCallback that wraps the handler. */
+    private static final int SHEET_CALLBACK_KIND = 13;
+
     public final ScreenControls screenControls;
     public final WatchlistSheetType sheetType;
     /**
      * Receives the user's action from the sheet; it reaches the sheet only through the
-     * SheetCallback built in invoke.
+     * SheetCallback built when the sheet is drawn.
      */
     public final Function1 onAction;
 
@@ -38,30 +56,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         ColumnScope columnScope = (ColumnScope) obj;
         BoleroComposeSheet boleroComposeSheet = (BoleroComposeSheet) obj2;
         Composer composer = (Composer) obj3;
-        // The number returned here is the starting flag set that the checks below extend and test.
-        int intValue2 = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, columnScope, "$this$showBottomSheet",
-                boleroComposeSheet, "dialog");
-        // If none of bits 112 are set, the flags gain 32 when the composer reports the sheet as
-        // changed and 16 otherwise; if any are set, the flags stay as returned.
-        if ((intValue2 & 112) == 0) {
-            intValue = (((Composer) composer).changed(boleroComposeSheet) ? 32 : 16) | intValue2;
+        // The number returned here is the starting flag set that the steps below extend and test.
+        int flags = sheetChangedFlags(composer, boleroComposeSheet,
+                com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, columnScope, "$this$showBottomSheet",
+                        boleroComposeSheet, "dialog"));
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
         } else {
-            intValue = intValue2;
-        }
-        // Skip the content when nothing changed since the last composition
-        if ((intValue & 721) == 144 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
-        } else {
-            ScreenControls screenControls2 = this.screenControls;
-            // The sheet is passed both as the first argument and inside the callback. The flags
-            // passed on are the current ones shifted right by three and masked with 14, combined
-            // with 3136.
-            CreateOrEditWatchlistSheetKt.CreateOrEditWatchlistSheet(boleroComposeSheet, screenControls2, null, null, this.sheetType, new SheetCallback(this.onAction, screenControls2, boleroComposeSheet, 13), composer, (intValue >> 3 & 14) | 3136);
+            drawSheet(composer, boleroComposeSheet, flags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extends the starting flags: if none of the SHEET_FLAGS_MASK bits are set, they gain
+     * SHEET_CHANGED when the composer reports the sheet as changed and SHEET_SAME otherwise; if
+     * any are set, the flags stay as returned and the composer is not asked.
+     */
+    private static int sheetChangedFlags(Composer composer, BoleroComposeSheet sheet, int flags) {
+        if ((flags & SHEET_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return (composer.changed(sheet) ? SHEET_CHANGED : SHEET_SAME) | flags;
+    }
+
+    /** Tells whether nothing changed since the last composition and the composer allows a skip. */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED && composer.getSkipping();
+    }
+
+    /**
+     * Draws CreateOrEditWatchlistSheet. The sheet is passed both as the first argument and inside
+     * the callback. The flags passed on are the current ones shifted right by three and masked
+     * with FORWARDED_FLAGS_MASK, combined with FORWARDED_FLAGS_BASE.
+     */
+    private void drawSheet(Composer composer, BoleroComposeSheet sheet, int flags) {
+        ScreenControls controls = this.screenControls;
+        SheetCallback callback = new SheetCallback(this.onAction, controls, sheet, SHEET_CALLBACK_KIND);
+        CreateOrEditWatchlistSheetKt.CreateOrEditWatchlistSheet(sheet, controls, null, null, this.sheetType, callback, composer,
+                (flags >> 3 & FORWARDED_FLAGS_MASK) | FORWARDED_FLAGS_BASE);
+    }
 }
